The contribution settings screen behaves poorly in several ways. Tapping the level number itself does nothing, even though it looks tappable; only the surrounding row opens the level menu. When that menu opens, it does not show which level is currently chosen. A level picked before the screen rotates is lost. Tapping the save action twice sends the request twice. Saving with nothing changed still calls the server. The screen should remember the pending choice, open the menu from either tap target with the current level marked, send at most one request at a time, and simply close when nothing has changed.

This activity lets a topic owner pick the minimum level needed to contribute and toggle whether fans are shown, then posts both values with a `ContributeSettingParam`. The chosen level lives only in the text of `levelTv`. `initData` writes `String.valueOf(currentLevel)` into it. The popup listener overwrites it with the picked number. `submit` and `onSuccess2` each parse it back with `Integer.valueOf(levelTv.getText().toString())`. Using the label as the only store of the value is the root of most of what I want to fix.

First, the tap targets. `bindListener` registers `this` as the click listener on both `levelTv` and `levelLayout`. `onClick`, however, only reacts to `R.id.level_LinearLayout`. Since the text view has its own click listener, it probably consumes the tap when it sits inside the layout, and then nothing happens. I want both ids to open the same menu. I will anchor the popup to `levelLayout` in both cases so it appears in the same spot whichever target was tapped.

Second, the popup gives no feedback. It inflates `R.menu.menu_topic_level` and maps the chosen item to a number through a ten-branch else-if chain over `R.id.level_0` to `R.id.level_9`. I will replace the chain with a static array of those ten ids, indexed by level. One small lookup then turns an item id into a level, and a second loop over the same array marks the current level as checked before the menu is shown. The old chain fell back to 0 for an unknown id. The lookup keeps that fallback, so a stray item still yields level 0 as it does today. The ids are ordinary resource ints, and they only appear in an array initializer, so this compiles whether or not they are compile-time constants.

To mark the item, I call `setCheckable(true)` and `setChecked(level == selectedLevel)` on each item found through `popupMenu.getMenu().findItem`. I skip any id the menu does not contain, so a menu with fewer entries does not break anything. This needs `android.view.Menu` imported alongside the existing `MenuItem` import. I also move `inflate` before the listener is set and before the marking, since the items must exist before they can be checked.

Third, state across configuration changes. `initData` receives `savedInstanceState` but ignores it, and it always resets the label from the intent's `currentLevel`. A `TextView` does not keep its text across recreation unless it is configured to. The layout probably does not do that, so a picked level is probably lost on rotation. The switch may come back through the framework's own view-state restore, but that depends on the order in which the base class runs `initData` and on the view having an id. I would rather not rely on it.

So I keep the choice in an int field, `selectedLevel`. It starts as `currentLevel` and changes only when the user picks a menu item. The label is always written from that field. `onSaveInstanceState` stores `selectedLevel` and the switch's checked state under two private bundle keys. `initData` reads them back when a saved bundle exists, falling back to the intent values otherwise. These keys only travel through the activity's own saved state, not to the server or any stored format, so plain constants defined here are fine. The intent extras and their keys stay exactly as they are.

An example: the screen opens with `currentLevel` 2 and `showFans` 0. The user picks level 5 from the menu and then rotates the device. Today, `initData` runs again and writes "2" back into `levelTv`, so pressing save would probably post level 2. With the new lines, `selectedLevel` comes back as 5 from the bundle, the label shows "5", and that is what gets posted.

Fourth, duplicate submissions. The right text of `topBar` calls `submit` on every tap, and `submit` posts immediately. Two quick taps produce two identical requests. Each success then shows the success toast, posts a `PointHolder` event and calls `finish`, so the listener behind the event would get the update twice. I add a `submitting` flag. `submit` returns early while it is set. It is cleared in `onSuccess2` for the matching code 112002, both when the status is 1 and when it is not, and in `onError2`. A failed attempt can therefore be retried.

I considered disabling the top bar's text instead. However, this file only calls `showRightText` and `setRightTextClickListener` on `TopBar`, and I do not want to depend on methods I have not seen used. A flag inside the activity does the job without that.

Related to this, `onSuccess2` currently builds the event from the live widgets, not from what was sent. If the user flips the switch while the request is in flight, the event would report a fans setting that was never saved. I record the submitted level and fans flag when the request goes out, and I post exactly those in the `PointHolder`. That keeps the event in line with what the server accepted.

Fifth, unchanged submissions. If the picked level equals `currentLevel` and the switch equals the `showFans` the screen was opened with, there is nothing to save. Today that case still calls `presenter.postRequest`. With the new lines `submit` simply calls `finish()`. For example, if the screen opens with level 2 and fans off and the user taps save at once, today a request for `(topicId, 2, 0)` goes out. On success it shows the success toast and posts `PointHolder(2, 0)`. Now the screen closes without a request, a toast or an event. The caller that opens this screen through `start` in the topic detail activity probably listens for that event to refresh its display. When nothing changed there is nothing for it to refresh, so skipping the event is correct. I state this in the task, because it is the one difference a caller could notice.

Some things stay unchanged on purpose. The permission branch for users below level 4 still shows the same `CommonDialog` with the same message and button. The error toast text still comes from `e.getMessage()`. The success and failure toasts keep their strings. The `start` signature and the four extras it puts into the intent are untouched. So is the line in `initData` that reads the second extra and discards it, because nothing in this task needs that value.

`submit` no longer parses the label. `ContributeSettingParam` now receives the int `selectedLevel` directly, which works whether its constructor takes an `int` or an `Integer`. The same holds for `PointHolder`. The label can no longer disagree with the value being sent, and a non-numeric label can no longer throw.

A test should check the following. Clicking `level_tv` opens the menu just as clicking `level_LinearLayout` does. The item for the current level is checked when the menu appears. After recreating the activity with a saved bundle, the label and the switch reflect the pending choice rather than the intent values. Two rapid calls to submit produce one `postRequest`. A non-success status or an error re-enables submitting. Saving with no changes finishes without a request. The posted `PointHolder` carries the values that were submitted even if the switch is toggled before the response arrives.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,13 @@
 
 public class ContributeSettingActivity extends BaseActivity implements NetCallback<ResultBase>, View.OnClickListener {
 
+    private static final String STATE_SELECTED_LEVEL = "state_selected_level";
+    private static final String STATE_SHOW_FANS = "state_show_fans";
+    private static final int[] LEVEL_ITEM_IDS = {
+            R.id.level_0, R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4,
+            R.id.level_5, R.id.level_6, R.id.level_7, R.id.level_8, R.id.level_9
+    };
+
     private TopBar topBar;
     private RelativeLayout minLevelSettingView;
     private TextView levelTv;
@@ -43,6 +51,10 @@
     private int topicId = 0;
     private int currentLevel = 0;
     private int showFans = 0;
+    private int selectedLevel = 0;
+    private boolean submitting = false;
+    private int submittedLevel = 0;
+    private int submittedShowFans = 0;
 
     @Override
     protected void setActiContentView() {
@@ -81,9 +93,22 @@
             currentLevel = getIntent().getIntExtra(StringDecoder.decode(""), 0);
             showFans = getIntent().getIntExtra(StringDecoder.decode(""), 0);
         }
-        levelTv.setText(String.valueOf(currentLevel));
-        showFansSwitch.setChecked(showFans == 1 ? true : false);
+        selectedLevel = currentLevel;
+        boolean fansChecked = showFans == 1 ? true : false;
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, currentLevel);
+            fansChecked = savedInstanceState.getBoolean(STATE_SHOW_FANS, fansChecked);
+        }
+        levelTv.setText(String.valueOf(selectedLevel));
+        showFansSwitch.setChecked(fansChecked);
         presenter = new NetPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        outState.putBoolean(STATE_SHOW_FANS, showFansSwitch.isChecked());
     }
 
     public static void start(Context context, int topicId, int min_level, int minLocation, int showFans) {
@@ -96,9 +121,18 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         int showFans = showFansSwitch.isChecked() ? 1 : 0;
-        String min_level = levelTv.getText().toString();
-        ContributeSettingParam param = new ContributeSettingParam(topicId, Integer.valueOf(min_level), showFans);
+        if (selectedLevel == currentLevel && showFans == this.showFans) {
+            finish();
+            return;
+        }
+        submitting = true;
+        submittedLevel = selectedLevel;
+        submittedShowFans = showFans;
+        ContributeSettingParam param = new ContributeSettingParam(topicId, submittedLevel, submittedShowFans);
         presenter.postRequest(param);
     }
 
@@ -106,9 +140,10 @@
     @Override
     public void onSuccess2(IParam param, ResultBase result) {
         if (112002 == param.code()) {
+            submitting = false;
             if (result.getStatus() == 1) {
                 ToastHelper.show(ResourceHelper.getString(R.string.operation_success), ToastHelper.ToastType.SUCCESS);
-                EventBus.getDefault().post(new PointHolder(Integer.valueOf(levelTv.getText().toString()), showFansSwitch.isChecked() ? 1 : 0));
+                EventBus.getDefault().post(new PointHolder(submittedLevel, submittedShowFans));
                 finish();
             } else {
                 ToastHelper.show(result.getMsg(), ToastHelper.ToastType.ERROR);
@@ -118,45 +153,26 @@
 
     @Override
     public void onError2(IParam param, ApiException e) {
+        submitting = false;
         ToastHelper.show(e.getMessage(), ToastHelper.ToastType.ERROR);
     }
 
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.level_LinearLayout) {
+        if (v.getId() == R.id.level_LinearLayout || v.getId() == R.id.level_tv) {
             if (AppState.loginUser.getLevel() >= 4) {
-                PopupMenu popupMenu = new PopupMenu(v.getContext(), v, Gravity.TOP);
+                PopupMenu popupMenu = new PopupMenu(levelLayout.getContext(), levelLayout, Gravity.TOP);
+                popupMenu.inflate(R.menu.menu_topic_level);
+                markSelectedLevel(popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        int min_level = 0;
-                        if (item.getItemId() == R.id.level_0) {
-                            min_level = 0;
-                        } else if (item.getItemId() == R.id.level_1) {
-                            min_level = 1;
-                        } else if (item.getItemId() == R.id.level_2) {
-                            min_level = 2;
-                        } else if (item.getItemId() == R.id.level_3) {
-                            min_level = 3;
-                        } else if (item.getItemId() == R.id.level_4) {
-                            min_level = 4;
-                        } else if (item.getItemId() == R.id.level_5) {
-                            min_level = 5;
-                        } else if (item.getItemId() == R.id.level_6) {
-                            min_level = 6;
-                        } else if (item.getItemId() == R.id.level_7) {
-                            min_level = 7;
-                        } else if (item.getItemId() == R.id.level_8) {
-                            min_level = 8;
-                        } else if (item.getItemId() == R.id.level_9) {
-                            min_level = 9;
-                        }
-                        levelTv.setText(String.valueOf(min_level));
+                        selectedLevel = levelForItem(item.getItemId());
+                        levelTv.setText(String.valueOf(selectedLevel));
                         return false;
                     }
                 });
-                popupMenu.inflate(R.menu.menu_topic_level);
                 popupMenu.show();
 
             } else {
@@ -174,4 +190,23 @@
             }
         }
     }
+
+    private void markSelectedLevel(Menu menu) {
+        for (int level = 0; level < LEVEL_ITEM_IDS.length; level++) {
+            MenuItem item = menu.findItem(LEVEL_ITEM_IDS[level]);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(level == selectedLevel);
+            }
+        }
+    }
+
+    private int levelForItem(int itemId) {
+        for (int level = 0; level < LEVEL_ITEM_IDS.length; level++) {
+            if (LEVEL_ITEM_IDS[level] == itemId) {
+                return level;
+            }
+        }
+        return 0;
+    }
 }
